The select-all indicator on the chat file screen gets out of step with the real selection. After cancelling edit mode it stays lit, so the first select-all tap on the next visit does nothing. After a confirmed delete, the screen also stays in edit mode with the indicator lit. Ending a selection, by cancel or by a finished delete, should return the screen to plain browsing with nothing shown as selected.

Today the cancel button does three things. It swaps the choose and cancel buttons, calls `editMode(false)` on whichever fragments exist and hides `ll_bottom`. Its comment says leaving edit mode makes the fragments clear their selections. `iv_choose` is never reset, though. The select-all handler decides what to do purely from `iv_choose.isSelected()`, so a stale selected state sends the next tap down the wrong branch.

Here is an example. The user taps choose, then select-all, so `iv_choose` is selected and every item is selected. Then the user taps cancel. The fragments drop their selections, but the icon stays selected. On the next choose, the icon still shows "all selected" over an empty selection. The first select-all tap takes the `isSelected()` branch and calls `chooseAll(false)`, which visibly does nothing, so the user has to tap a second time. With the reset, the icon is off after cancel and the first tap calls `chooseAll(true)`.

The delete confirmation has the same gap, and more of it. Say the user selects all and confirms delete. The rows and files go, the lists are emptied and the adapters are refreshed. Yet the bottom bar stays up, the cancel button stays shown and the icon stays lit over nothing. A finished delete is the natural end of a selection session, just like cancel. So I want both paths to share one routine that ends the session. That routine restores the choose and cancel buttons, turns off edit mode in both fragments, hides the bottom bar and clears `iv_choose`. The cancel listener becomes a call to it, and the delete handler calls it as its last step, after the database work and the two event posts.

I prefer one shared method over copying an extra `iv_choose.setSelected(false)` into both places. The cancel body would otherwise have to be duplicated inside the dialog listener, and the two copies would drift. I do not touch the early return for an empty selection in the delete handler. That path still shows the toast and leaves the user in edit mode, which is right because nothing was deleted. The send path also stays as it is. Its selection lives in a field read by `onActivityResult`, and the picker has not returned yet at that point.

The method reads `iv_choose` and `ll_bottom`, which are assigned further down in `init` than the cancel listener. It only runs on a click or a dialog confirmation after `init` has returned, so the fields are set by then. The null checks on both fragments stay, because a single-tab screen leaves one of them null. A Robolectric test could enter edit mode, tap select-all, then tap cancel. It should assert that `iv_choose` is not selected and `ll_bottom` is gone. A second test could confirm a delete with items selected and assert that the choose button is visible again.

@@ -194,20 +194,12 @@
         ll_bottom.setVisibility(View.VISIBLE);
       }
     });
-    // Leaving edit mode makes the fragments clear their selections, so a later send or delete
-    // starts from nothing.
+    // Leaving edit mode makes the fragments clear their selections and resets the select-all
+    // indicator, so a later send or delete starts from nothing.
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tv_choose.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        if (photoFragment != null) {
-          photoFragment.editMode(false);
-        }
-        if (fileFragment != null) {
-          fileFragment.editMode(false);
-        }
-        ll_bottom.setVisibility(View.GONE);
+        exitEditMode();
       }
     });
 
@@ -405,9 +397,31 @@
                     // the deleted state.
                     MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
                     MessgeDataDeleteEvent.post(new MessgeDataDeleteEvent());
+
+                    // The deleted items were the whole selection, so the session ends here just as
+                    // a cancel would.
+                    exitEditMode();
                   }
                 })
             .build();
+  }
+
+  /**
+   * Ends a selection session: restores the choose button, turns off edit mode in both fragments,
+   * which clears their selections, hides the bottom bar and clears the select-all indicator so it
+   * matches the now empty selection.
+   */
+  private void exitEditMode() {
+    tv_choose.setVisibility(View.VISIBLE);
+    tv_cancel.setVisibility(View.GONE);
+    if (photoFragment != null) {
+      photoFragment.editMode(false);
+    }
+    if (fileFragment != null) {
+      fileFragment.editMode(false);
+    }
+    ll_bottom.setVisibility(View.GONE);
+    iv_choose.setSelected(false);
   }
 
 
